Int-array records in the record storage wrapper are capped at 256 values by the shared 1024-byte buffer, and going past that limit does not fail quietly as the class promises. Writing more values, or a count larger than the array passed in, throws out of the write. Reading a record into an array that is too small also throws. A record whose length is not a multiple of four decodes leftover bytes from earlier calls. Reads and writes of int records should handle any record size, never throw, and report bad sizes through hasFailed, as the other calls already do.

The class promises in its header that reads and writes never throw and only set failed. For int arrays that promise does not hold. All boolean and int traffic goes through one static byte array, buffer, allocated at 1024 bytes. The comment on it even says this caps int records at 256 values. writeInts fills buffer[valueIndex * 4 + 0..3] in a loop before it ever reaches writeRecord. The try/catch that turns errors into failed lives only inside writeRecord and readRecord. So the encoding loop runs unprotected.

Take writeInts with a 300-element array and valueCount 300. At valueIndex 256 the loop writes buffer[1024], and an ArrayIndexOutOfBoundsException leaves writeInts and reaches the caller. The same happens when valueCount exceeds values.length, because values[valueIndex] goes out of range. A negative valueCount skips the loop and hands a negative length to setRecord. Whatever that does is up to the platform, not to this class.

readInts has the mirror problems. It reads the record into buffer through readRecord. readRecord catches ArrayIndexOutOfBoundsException, so a record longer than 1024 bytes only sets failed and returns 0. That is quiet, but it means such records can never be read at all. The decoding loop then steps bytePos in fours up to recordLength and writes outputValues[bytePos / 4] with no check against outputValues.length. A 12-byte record read into an int[2] reaches outputValues[2] and throws. A record of 6 bytes makes the loop run for bytePos 0 and 4. The second pass reads buffer[6] and buffer[7], which still hold whatever an earlier call left there, so the second value is partly stale data.

The game stores its times with writeInts(18, times, times.length) and reads them back with readInts into the same array. That works today only because the array is small. The fix belongs in this class, not in every caller. What I want is for the shared buffer to grow to fit any int record, for both directions to refuse bad sizes by setting failed, and for the never-throw promise to hold for ints too.

I considered giving each call its own byte array sized to the record. That would remove the overlap hazard the comment warns about, but it would allocate on every read and write. On a MIDP device that is a real cost, and the shared buffer exists precisely to avoid it. A growable shared buffer keeps the existing trade-off and lifts the cap. I also considered raising the fixed size to something larger. That only moves the limit, and it costs memory for every user even when records are tiny. So the buffer starts at 1024 bytes as now and grows on demand, and it never shrinks.

A private static helper, ensureBufferCapacity, replaces buffer with a new array of Math.max(size, buffer.length * 2) whenever the requested size exceeds the current length. Doubling keeps repeated growth cheap. Taking the max means one large request is served in a single step, so there is no loop that could run forever. There is no need to copy the old contents. Every caller fills the buffer after asking for capacity, either by encoding into it or by having getRecord overwrite it.

On the read side, the buffer has to be big enough before getRecord runs. Otherwise getRecord throws ArrayIndexOutOfBoundsException and readRecord turns that into failed. So I add a private readRecordIntoBuffer that asks the store for getRecordSize(recordIndex + 1), grows the buffer, and then calls readRecord into buffer as before. getRecordSize throws the same family of exceptions as getRecord: RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. Each of these sets failed and returns 0. That matches what readRecord itself returns on failure, so a missing record still reads as length 0 with failed set. If the store is null, getRecordSize throws NullPointerException, just as getRecord inside readRecord does now, so that case is unchanged.

readBoolean, readInt and readInts all switch to readRecordIntoBuffer. readBytes stays on readRecord with the caller's array. Its documented behaviour, setting failed when the array is too small, is a contract about the caller's buffer and has nothing to do with the shared one.

readInts decodes only whole values: valueCount is the smaller of recordLength / 4 and outputValues.length. If recordLength % 4 is not zero, or the record holds more values than outputValues, it sets failed. The values that fit are still decoded, and entries beyond them are left untouched. It keeps returning recordLength, the byte count, as the comment says. That keeps the meaning of the return value unchanged for every caller that reads records it wrote itself.

For the 12-byte record into int[2], the current code throws at outputValues[2]. The new code fills outputValues[0] and [1], sets failed and returns 12. For the 6-byte record, the current code yields two values, the second partly stale. The new code yields one value, sets failed and returns 6.

writeInts first rejects valueCount < 0 or valueCount > values.length by setting failed and returning before anything is encoded or written. The stored record therefore keeps its previous content. Otherwise it grows the buffer to 4 * valueCount and encodes as before. With 300 values the buffer becomes max(1200, 2048) = 2048 bytes, and a 1200-byte record is stored instead of an exception escaping. The encoding stays big-endian with the same four bytes per value, so existing saved data reads back exactly as before.

There is one deliberate visible change for oversized non-array records. A record longer than 1024 bytes read through readInt used to set failed, because the buffer overflowed. Now it reads fine and returns 0 because its length is not 4, without setting failed. readBoolean on such a record now returns whether its first byte is 1 instead of false with failed set. Both follow from removing the cap and are consistent with how shorter records of the wrong size are already treated. The comments on buffer and writeInts that mention the 1024-byte and 256-value limits become false and have to be rewritten.

Tests should cover several points. A round trip of more than 256 ints must come back equal with hasFailed false. writeInts with valueCount greater than values.length, or negative, must leave failed set and the old record intact. readInts into an array one element too short must fill the prefix, set failed and return the full byte count. A record with a length not divisible by four must set failed and decode only the whole values. A small round trip after the buffer has grown must still decode correctly.

@@ -15,8 +15,9 @@
     private RecordStore store;
     private boolean failed;
     /**
-     * Shared by every instance for boolean and int records, so calls must not overlap. It caps
-     * those records at 1024 bytes, i.e. 256 ints.
+     * Shared by every instance for boolean and int records, so calls must not overlap. It starts
+     * at 1024 bytes and grows to fit the largest record read or written through it, so int
+     * records are not limited in length by it. It never shrinks.
      */
     private static byte[] buffer = new byte[1024];
     private static byte[] flagByte = new byte[] { 45 };
@@ -152,7 +153,7 @@
      */
     public final boolean readBoolean(final int recordIndex)
     {
-        final int length = this.readRecord(recordIndex, RecordStorage.buffer, 0);
+        final int length = this.readRecordIntoBuffer(recordIndex);
 
         // An empty record, as ensureRecord leaves it, reads as false.
         if (this.failed || length == 0) {
@@ -187,7 +188,7 @@
      */
     public final int readInt(final int recordIndex)
     {
-        final int length = this.readRecord(recordIndex, RecordStorage.buffer, 0);
+        final int length = this.readRecordIntoBuffer(recordIndex);
         int value;
 
         // Only records of exactly 4 bytes are decoded; others read as 0.
@@ -253,16 +254,25 @@
     public final int readInts(final int recordIndex, final int[] outputValues)
     {
         // Returns a byte count, not a value count: a 12-byte record fills outputValues[0..2] and
-        // returns 12.
-        final int recordLength = this.readRecord(recordIndex, RecordStorage.buffer, 0);
-
-        for (int bytePos = 0; bytePos < recordLength; bytePos += 4) {
+        // returns 12. Only whole 4-byte values that fit outputValues are decoded. A record with a
+        // trailing partial value, or with more values than outputValues holds, sets failed; the
+        // values that fit are still decoded and later entries are left untouched.
+        final int recordLength = this.readRecordIntoBuffer(recordIndex);
+        final int storedValueCount = recordLength / 4;
+        final int valueCount = Math.min(storedValueCount, outputValues.length);
+
+        if (recordLength % 4 != 0 || storedValueCount > outputValues.length) {
+            this.failed = true;
+        }
+
+        for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
+            final int bytePos = valueIndex * 4;
             final int byte0 = (RecordStorage.buffer[bytePos + 0] & 0xFF) << 24;
             final int byte1 = (RecordStorage.buffer[bytePos + 1] & 0xFF) << 16;
             final int byte2 = (RecordStorage.buffer[bytePos + 2] & 0xFF) << 8;
             final int byte3 = RecordStorage.buffer[bytePos + 3] & 0xFF;
 
-            outputValues[bytePos / 4] = (byte0 | byte1 | byte2 | byte3);
+            outputValues[valueIndex] = (byte0 | byte1 | byte2 | byte3);
         }
         return recordLength;
     }
@@ -276,14 +286,62 @@
      */
     public final void writeInts(final int recordIndex, final int[] values, final int valueCount)
     {
+        // A count that is negative or larger than values is refused: failed is set and nothing
+        // is written, so the stored record keeps its previous content.
+        if (valueCount < 0 || valueCount > values.length) {
+            this.failed = true;
+            return;
+        }
+
+        RecordStorage.ensureBufferCapacity(4 * valueCount);
         for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
             RecordStorage.buffer[valueIndex * 4 + 0] = (byte)(values[valueIndex] >> 24 & 0xFF);
             RecordStorage.buffer[valueIndex * 4 + 1] = (byte)(values[valueIndex] >> 16 & 0xFF);
             RecordStorage.buffer[valueIndex * 4 + 2] = (byte)(values[valueIndex] >> 8 & 0xFF);
             RecordStorage.buffer[valueIndex * 4 + 3] = (byte)(values[valueIndex] & 0xFF);
         }
-        // valueCount above 256 does not fit the shared buffer.
+        // The shared buffer was grown above, so any valueCount up to values.length fits.
         this.writeRecord(recordIndex, RecordStorage.buffer, 0, 4 * valueCount);
+    }
+
+    /**
+     * Grows the shared buffer so it holds at least the given number of bytes.
+     *
+     * @param size Required capacity in bytes.
+     */
+    private static void ensureBufferCapacity(final int size)
+    {
+        // Contents are not copied: every caller fills the buffer after asking for capacity.
+        if (size > RecordStorage.buffer.length) {
+            RecordStorage.buffer = new byte[Math.max(size, RecordStorage.buffer.length * 2)];
+        }
+    }
+
+    /**
+     * Reads a whole record into the shared buffer, growing it first when the record is larger.
+     *
+     * @param recordIndex Record index.
+     * @return Number of bytes read, or {@code 0} on failure.
+     */
+    private int readRecordIntoBuffer(final int recordIndex)
+    {
+        try {
+            RecordStorage.ensureBufferCapacity(this.store.getRecordSize(recordIndex + 1));
+        }
+        catch (RecordStoreNotOpenException e) {
+            this.failed = true;
+            return 0;
+        }
+        catch (InvalidRecordIDException e) {
+            this.failed = true;
+            return 0;
+        }
+        catch (RecordStoreException e) {
+            this.failed = true;
+            return 0;
+        }
+
+        return this.readRecord(recordIndex, RecordStorage.buffer, 0);
     }
 
     private int readRecord(int recordIndex, final byte[] outputBuffer, final int recordOffset)
